The rear view shows the camera picture but never plays its sound. The stream start already asks the camera for audio, and the decode callback can already write decoded audio to an audio track. However, audio frames are never queued into the player, and no audio track is ever created, so the whole audio path is dead. Users want a switch to hear the camera's sound. It should be off by default so nothing changes for screens that never use it. It should work whether it is switched on before the stream starts or while it is running.

Right now `startVideo` calls `connection.startAudio()`, so the camera sends audio. `onAvFrame` passes audio frames on to `putFrame(avFrame, false)` while `isVideoStart` is true. That `putFrame` only does anything when `isVideo` is true, and its own comment says a call with `isVideo` false queues nothing. Audio frames therefore reach the presenter and are dropped there.

There is a second gap further down the chain. `decCallBack` writes audio only when `audioTrack` is non-null. `initAudioTrack` is the only place that creates the track, and nothing in the presenter calls it. Even if audio frames were queued, the decoded audio would be discarded. `releaseAudioTrack` exists and is public, but it only ever releases a track that cannot exist.

I want a single on/off setting for sound playback that is off by default. I will add a public `setAudioEnabled(boolean)` with a matching getter. The setting is stored in a `volatile` field, because the frame callback thread reads it and the main thread writes it.

With the setting on, `putFrame` queues audio frames the same way as video. It builds the header with `RecoderVideoFrameHeader.parse(avFrame, isVideo)`, which already takes the video/audio flag and so probably builds the audio variant of the header. It then appends the payload and hands the buffer to `mediaPlayer.putFrame`. With the setting off, the condition reduces to the old `isVideo` check, so the default behaviour stays exactly as it is today.

I considered always queuing audio and only gating the output in `decCallBack`. That would make the player decode audio that nobody hears. It would also change what the player does for every existing caller. Gating at the queue keeps the default path identical.

The track's lifetime follows the setting and the stream:
- `startVideo` creates the track after `startAudio()` when audio is enabled.
- `setAudioEnabled(true)` creates it at once if `isVideoStart` is already true.
- `setAudioEnabled(false)` releases it.
- `stopVideo` releases it unconditionally, before the `lanDevice == null` early return, so a stopped stream never leaves a playing track behind.

`release()` already calls `stopVideo`, so tearing down the presenter also frees the track without any further change there. `pauseVideo` keeps the track, which matches its documented intent of keeping things for a later `startVideo`. Calling `initAudioTrack` again on resume is harmless because it only creates a track when none exists.

For the sample rate I pass a constant of 8000. The `parses` helper writes `8000 * 4` into the audio part of its header, which suggests the camera probably sends 8 kHz audio. I keep the value in one named constant so it is easy to correct if the device turns out to differ.

Concurrency is the main new risk. `decCallBack` runs on the player's decode thread. `setAudioEnabled(false)` and `stopVideo` run on the main thread and would call `stop()`/`release()` on the track. Without coordination, the decode thread could write to a track that is mid-release or already released.

To prevent that, I introduce a private lock object. Track creation in `initAudioTrack`, teardown in `releaseAudioTrack`, and the null check plus write in `decCallBack` all hold that lock. A write then sees either a live track or none.

I do not reuse the presenter's own monitor for this. The `putFrame` methods are `synchronized` on it. Blocking the frame callback behind an audio write, or the reverse, would couple two paths that have no reason to wait on each other.

Three edge cases need care:
- Frames still sitting in the player's buffer after sound is switched off will decode to audio. `decCallBack` then finds no track and drops them, which is the behaviour its comment already describes.
- Switching audio on before any device is found only stores the setting. The track appears when message 100 leads to `startVideo`.
- Toggling on repeatedly is safe because `initAudioTrack` checks for an existing track.

The comment on `initAudioTrack` says the track is created "only once". That stops being true now that the track can be released and created again, so I will reword it to "only when none exists". The `putFrame` comment has to say that audio is queued while enabled.

Two examples show the difference for a 320-byte audio frame arriving while the stream runs:
- Today, with or without any setting, `putFrame(avFrame, false)` skips the whole block and the player receives nothing.
- With audio enabled, the header from `parse` plus the 320 payload bytes is queued. If that header were 28 bytes, like the one `parses` builds, the buffer would be 348 bytes.

A video frame of 1000 bytes behaves the same either way: header plus 1000 bytes queued, as before. With the setting left at its default of off, an audio frame is still dropped, so the home screen, which never calls the new method, behaves as it does now.

A test should pin down the following:
- With the default setting, no audio frame ever reaches `mediaPlayer.putFrame`.
- After enabling, audio frames are queued with the audio header.
- Enabling while `isVideoStart` is true creates a track immediately.
- Enabling while stopped defers creation until `startVideo`.
- `setAudioEnabled(false)` and `stopVideo` both leave `audioTrack` null.
- A decode callback delivering audio after the track is released does not throw.

@@ -83,6 +83,17 @@
      */
     private long recoreTime;
     private String recordPath;
+    /**
+     * Whether the camera's sound is played. Off by default; while off, audio frames are not queued
+     * into the player and no audio track is created.
+     */
+    private volatile boolean audioEnabled;
+    /**
+     * Guards audioTrack between the decode thread, which writes to it, and the main thread, which
+     * creates and releases it.
+     */
+    private final Object audioLock = new Object();
+    private static final int AUDIO_SAMPLE_RATE = 8000;
     private Thread decodeThread;
 
     public RearViewPresenter(IRearView iRearView) {
@@ -237,6 +248,9 @@
         connection.startVideo(this); //开启音视频
         connection.setVideoQuality(1);
         connection.startAudio();
+        if (audioEnabled) {
+            initAudioTrack(AUDIO_SAMPLE_RATE);
+        }
     }
 
     /**
@@ -256,6 +270,9 @@
         isTimeout = false;
         // Cancels a pending timeout so a stopped stream is not later reported as disconnected.
         handler.removeCallbacks(timeoutRun);
+        // A stopped stream sends no more audio, so the track is freed; startVideo creates it again
+        // when audio is enabled.
+        releaseAudioTrack();
         if (lanDevice == null) return;
         LanConnection connection = lanDevice.getConnection();
         connection.stopVideo(this);
@@ -392,11 +409,14 @@
 
 
     private void initAudioTrack(int sampleRate) {
-        // Creates and starts the track only once; later calls with another sample rate keep the
-        // first track.
-        if (this.audioTrack == null) {
-            audioTrack = new GosAudioTrack(sampleRate, 0, 0);
-            audioTrack.play();
+        // Creates and starts the track only when none exists; later calls with another sample rate
+        // keep the current track. The lock keeps the decode thread from writing to a track that is
+        // being created or released.
+        synchronized (audioLock) {
+            if (this.audioTrack == null) {
+                audioTrack = new GosAudioTrack(sampleRate, 0, 0);
+                audioTrack.play();
+            }
         }
     }
 
@@ -408,17 +428,39 @@
     }
 
     public void releaseAudioTrack() {
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
+        synchronized (audioLock) {
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Turns playback of the camera's sound on or off. Turning it on while the stream runs starts
+     * the audio track at once; otherwise the next startVideo starts it. Turning it off stops
+     * queuing audio frames and releases the track.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (enabled) {
+            if (isVideoStart) {
+                initAudioTrack(AUDIO_SAMPLE_RATE);
+            }
+        } else {
+            releaseAudioTrack();
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     private synchronized void putFrame(AvFrame avFrame, boolean isVideo) {
-        // Only frames flagged as video are wrapped and queued, so a call with isVideo false queues
-        // nothing.
-        if (isVideo) {
+        // Video frames are always wrapped and queued; audio frames only while audio is enabled, so
+        // with audio off a call with isVideo false queues nothing.
+        if (isVideo || audioEnabled) {
             byte[] bytes = RecoderVideoFrameHeader.parse(avFrame, isVideo);
             // The queued buffer is the parsed header followed directly by the frame payload, e.g.
             // a 28-byte header and 1000 data bytes give 1028 bytes.
@@ -465,8 +507,10 @@
     public void decCallBack(DecType decType, byte[] data, int len, int w, int h, int timeSamp, int audioCh, int audioBits, int frameNo, String decInfo) {
         // Audio is written only once an audio track exists; YUV frames go to the view.
         if (DecType.AUDIO == decType) {
-            if (audioTrack != null) {
-                this.audioTrack.write(data, data.length);
+            synchronized (audioLock) {
+                if (audioTrack != null) {
+                    this.audioTrack.write(data, data.length);
+                }
             }
         } else if (DecType.YUV420 == decType) {
             if (iRearView != null)
